Opening the FenlaRen home changes the schedule page on whatever context the caller happens to use, and only the routing step is moved to the main dispatcher. A caller on a background dispatcher therefore changes navigation state off main, and a caller that is already cancelled still lands on the team-up page with no routing after it. Both steps should run together on the main dispatcher, page first and routing second, and neither should run if cancellation comes first. It is accepted that the page change, and any failure in it, now reaches callers through the suspending call rather than before it.

showFenlaRenHome2 does its work in two places. It calls pushSchedulePage(Tab.TEAM_UP) directly, as an ordinary statement, and then hands a ShowFenlaRenHomeContinuation to withContext with Dispatchers.getMain(). Only the routing dispatch lives in that continuation's invokeSuspend. The comment above the push admits the consequence: the push happens on the caller's dispatcher, not necessarily the main one.

That split has two costs. The first is the context. volunteerPagePublisher is a page stack, so what it holds is probably observed by UI code, and the routing half of the same navigation is already considered worth moving to main. I see no reason in this method for the page half to be exempt. Whether SchedulePageStack tolerates calls from other threads still has to be checked, but the navigator should not depend on the answer.

The second cost is cancellation. withContext checks that the calling job is active before it starts its block, and a block that is queued on the dispatcher but not yet started is resumed with the cancellation instead of running. The push sits outside all of that. A cancelled caller therefore gets half of the navigation: the page moves to TEAM_UP and openFenlaRenTab is never requested.

Take a caller on Dispatchers.Default whose job is already cancelled. Under the present lines pushSchedulePage(Tab.TEAM_UP) runs on a Default worker, then withContext throws the cancellation, so the stack has changed and routingDispatcher has received nothing. Under the new lines withContext is the first thing the method calls, it throws the same cancellation, and neither the stack nor the dispatcher is touched.

Now take an active caller on the same dispatcher. Today the push runs on the Default worker and the routing dispatch runs later on main, with a gap in which other main-thread work can see the new page without the route. With the push inside invokeSuspend, both calls run on main one after the other. There is no suspension point between them, so cancellation cannot fall between the two stages once the body has started.

The simplest way to get there is to move the push into the body that already runs on main. Wrapping it in a withContext of its own would fix the thread but leave two separate hops, with a fresh chance of cancellation between them. Asking callers to be on main first would spread the rule over every call site, when this class already knows which dispatcher it needs.

I also consider switching to the immediate variant of the main dispatcher, so that a caller already on main would still see the push happen synchronously. That would pull the routing dispatch forward for those callers too, which is a change of timing nobody needs for this problem. I keep Dispatchers.getMain(). The price is that a caller on main may now see the page change on a later main dispatch rather than before the call suspends. It is still complete by the time the call completes.

Inside invokeSuspend the position of the push matters. ResultKt.throwOnFailure(obj) has to stay ahead of it, because that is where a cancellation delivered before the first run surfaces. If the push came first, the half navigation would return by another route. After that check the order is the same as today: push, then dispatch. If the push throws, the dispatch is not reached, just as now, but the exception comes out of the withContext call, possibly through the caller's continuation, instead of directly from the method.

The body currently opens with a whole local class, ShowFenlaRenHomeFunction, ahead of the failure check. With two stages to show, that declaration buries the part a reader needs. It uses nothing from the coroutine around it, so I lift it out as a private static nested class. I keep it a FunctionReferenceImpl with the same arity, owner, name, signature and flags instead of turning it into a lambda, because function references compare by those values and the routing dispatcher could be relying on that. A new one is still created for each dispatch.

Several comments become false once the push moves. The header says the push happens on whatever context calls the method, the field comment gives the order but not the context, and the comment on the return value speaks only of the dispatch having finished when a result other than the suspension marker now means both stages have. Each of these has to be restated. The return expression itself still holds: the marker passes through, and anything else becomes Unit.

A test should install a test main dispatcher and record calls on both collaborators. It should pin that nothing is pushed before the main dispatcher runs when the caller is elsewhere, that the TEAM_UP push precedes the routing dispatch, and that a caller cancelled before main gets to the body records neither. A last case should make the push throw and check that the exception reaches the caller and that no routing is dispatched.

@@ -1,10 +1,10 @@
 /*
- * Navigates in two stages. The schedule page push happens on whatever context calls
- * showFenlaRenHome2, and only the routing dispatch moves to the main dispatcher through
- * withContext. The coroutine body is an inner class because it needs the outer instance's
- * dispatcher. It builds a fresh function reference to RoutingActions.openFenlaRenTab each time it
- * runs. Callers get either the suspension marker, in which case completion arrives through their
- * continuation, or Unit.
+ * Navigates in two stages, a schedule page push and then a routing dispatch. Both run back to back
+ * in one coroutine body, which withContext places on the main dispatcher, so a caller cancelled
+ * before the body starts gets neither stage. The coroutine body is an inner class because it needs
+ * the outer instance's page stack and dispatcher. It builds a fresh function reference to
+ * RoutingActions.openFenlaRenTab each time it runs. Callers get either the suspension marker, in
+ * which case completion arrives through their continuation, or Unit.
  */
 package fenlaren.usecase;
 
@@ -26,11 +26,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Switches the schedule stack to the FenlaRen tab, then routes to the FenlaRen home.
+ * Switches the schedule stack to the FenlaRen tab, then routes to the FenlaRen home. Both steps
+ * happen on the main dispatcher, whatever context the caller uses, and cancellation never falls
+ * between them.
  */
 public final class FenlaRenHomeNavigatorImpl implements FenlaRenHomeNavigator {
   /**
-   * Page stack that receives the TEAM_UP push before any routing happens.
+   * Page stack that receives the TEAM_UP push, on the main dispatcher, before any routing
+   * happens.
    */
   public final SchedulePageStack volunteerPagePublisher;
   public final RoutingActionsDispatcher routingDispatcher;
@@ -44,12 +47,11 @@
 
   @Override
   public Object showFenlaRenHome2(Continuation<? super Unit> continuation) {
-    // Runs before the context switch, so the push happens on the caller's dispatcher, not
-    // necessarily the main one.
-    this.volunteerPagePublisher.pushSchedulePage(Tab.TEAM_UP);
+    // Nothing may touch the page stack out here: withContext is what moves the work to the main
+    // dispatcher and what stops it for a cancelled caller.
     Object result = BuildersKt.withContext(Dispatchers.getMain(), new ShowFenlaRenHomeContinuation(null), continuation);
     // Passes the suspension marker through unchanged so the caller suspends too. Any other result
-    // means the dispatch already finished, and it is reported as Unit.
+    // means both stages already finished, and it is reported as Unit.
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 
@@ -73,26 +75,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-      // Bound reference to RoutingActions.openFenlaRenTab, made for each dispatch (a local class
-      // cannot hold a shared static instance of itself).
-      final class ShowFenlaRenHomeFunction extends FunctionReferenceImpl implements Function1 {
-        public ShowFenlaRenHomeFunction() {
-          super(1, RoutingActions.class, "openFenlaRenTab", "openFenlaRenTab()V", 0);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-          RoutingActions routingActions = (RoutingActions) obj;
-          Intrinsics.checkNotNullParameter(routingActions, "p0");
-          routingActions.openFenlaRenTab();
-          return Unit.INSTANCE;
-        }
-      }
-
-      // Rethrows a failure result before anything is dispatched.
+      // Rethrows a failure result, such as a cancellation that came before the first run, ahead of
+      // both stages.
       ResultKt.throwOnFailure(obj);
+      // No suspension point between the two calls, so they cannot be split by cancellation.
+      FenlaRenHomeNavigatorImpl.this.volunteerPagePublisher.pushSchedulePage(Tab.TEAM_UP);
       FenlaRenHomeNavigatorImpl.this.routingDispatcher.dispatch(new ShowFenlaRenHomeFunction());
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reference to RoutingActions.openFenlaRenTab, made for each dispatch. The routing actions come
+   * in as the argument, so it keeps nothing of the coroutine that creates it.
+   */
+  private static final class ShowFenlaRenHomeFunction extends FunctionReferenceImpl implements Function1 {
+    public ShowFenlaRenHomeFunction() {
+      super(1, RoutingActions.class, "openFenlaRenTab", "openFenlaRenTab()V", 0);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      RoutingActions routingActions = (RoutingActions) obj;
+      Intrinsics.checkNotNullParameter(routingActions, "p0");
+      routingActions.openFenlaRenTab();
+      return Unit.INSTANCE;
+    }
+  }
 }
